The images on this screen are awkward to maintain. Each one needs its own bitmap field, a pass through a shared scratch drawable and a matching recycle call in onDestroy, so a forgotten step leaks a bitmap. The list layout and the tips layout also share one drawable, although their sizes can differ. Meanwhile changeToolbarTitle does nothing, because the title icon is painted during background setup. Painting and releasing images should be handled uniformly, each view should have its own background drawable, and the service's title icon should appear when changeToolbarTitle is called. The images chosen must stay the same.

The image handling is spread over three places that have to agree by hand. There is a declaration with five Bitmap fields, a long initBackGround that fills them, and five aRecycle calls in onDestroy. Nothing ties a decode to its release except that somebody remembered to write both. A sixth image means a new field, a new decode, a new drawable and a new recycle call, and leaving out the last one compiles and looks fine on screen.

The BitmapDrawable field called drawable makes this harder to follow. It is reassigned for every image, so it never stands for anything beyond the step that is running, and after initBackGround it only refers to the title icon's drawable. Setting it to null in onDestroy suggests that it owns something, but the views hold the drawables that matter. It is really a local variable that has been given the lifetime of the activity.

There is also a real fault in how the drawable is used. The bitmap from R.drawable.background is wrapped once, and that single BitmapDrawable is handed to both actRecodingLayout and actRecodingTipsLayout. A drawable carries one set of bounds and one callback, and each view writes its own bounds into its background when its size changes. If the two layouts end up with different sizes, the one that sets its bounds last decides how the image is stretched for both. Whether that is noticeable depends on the layout file, but the sharing itself is wrong. Only the pixels should be shared.

The other oddity is changeToolbarTitle. It is part of the view contract, Presenter_Act_Recoding calls it on the view, and its body is empty. The title is an image here, and that image is chosen at the end of initBackGround by comparing serveName. So the method whose name promises the title does nothing, while a method named after backgrounds does the job. I want the title icon painted in changeToolbarTitle, and initBackGround left with the images that are the same for every service.

For ownership I settle on one SparseArray of bitmaps keyed by drawable resource id. A small method, aBitmapOf, decodes an image through Public_Utils.readBitMap the first time its id is asked for and records it. A second one, aReleaseBitmaps, passes every recorded bitmap to Public_Utils.aRecycle and empties the array. Any image that is painted is then released as well, with no second list to maintain. The resource id is the natural key, since it is already what each decode starts from.

A plain list of bitmaps would be a little simpler, and I considered it. Its weakness shows once the title is painted from changeToolbarTitle, because that method is public and can run more than once. With a list, every further call would decode another copy of the same icon and hold it until the activity goes away. With the keyed array, a second call finds the bitmap that is already there. Keeping the five fields and adding only a paint helper would shorten initBackGround, but it would leave the hand-written pairing with onDestroy, which is the part I most want to remove.

Painting goes through a method called aPaint that takes a resource id and any number of views. It fetches the bitmap once and builds a new BitmapDrawable for each view, so the list layout and the tips layout share pixels but not bounds. The method still goes through Public_Utils.aSetBackGround. The present code already passes that helper an ImageView, a LinearLayout and an AutoToolbar, so its parameter is probably declared as View. That is worth confirming when compiling, because aPaint passes a variable of type View.

Take a screen opened with serveName equal to 电话报警服务. Today initBackGround decodes R.drawable.texticon_phone into centerImageBitmap and sets it on publicToolbarImageviewTitle, and a later call to changeToolbarTitle has no effect. With the new code initBackGround leaves the title view alone, and changeToolbarTitle asks aTitleIcon for the resource, gets R.drawable.texticon_phone and paints it. The service 流量卡充值服务 still leads to R.drawable.texticon_gps, and any other name still falls through to R.drawable.texticon_baoxian.

For the same input the number of decodes does not move. At present there are five calls to readBitMap: back icon, page background, toolbar background, top image and title icon. Afterwards there are four from initBackGround and one from changeToolbarTitle, and aReleaseBitmaps recycles the same five. The page background is still decoded once for its two layouts. What differs is that it is wrapped in two drawables where it used to be wrapped in one, which costs very little because the bitmap is the heavy part.

The move creates one dependency that has to hold. The icon now appears only if changeToolbarTitle actually runs while the screen is being set up. The class comment says that onCreate has the presenter set the title right after painting, and the presenter does call the view's method, so its title step most likely goes straight there without any condition. I still need to check that before relying on it. If the call came only after a response arrived, the toolbar would have no icon until then.

Timing within onCreate also deserves a look. The extras are read before initBackGround, and today's comment explains that the icon choice there needs serveName. The reason shifts, since the comparison now happens in changeToolbarTitle, but the extras still have to come first, so I reword the comment and leave the order alone. A missing serveName extra still fails on the equals call during setup, as it does now, only from the title method. I am not changing what a caller has to supply.

In onDestroy the release stays where it is, after super.onDestroy and before the application and presenter references are dropped. The bitmaps may be recycled in a different order, because the array is walked by resource id. They are separate images, so that should not matter. Clearing the array afterwards means the activity does not hold on to recycled bitmaps.

The divider is the one part of initBackGround that is not an image. It is a flat colour set with setBackgroundColor, so it stays as a direct call between the others and never enters the array. I keep the short comments that label each element, because the resource names alone do not say which part of the screen they belong to. The class comment also needs a small correction, since it says that the bitmaps are kept in fields and does not mention the title icon among the things the presenter asks for.

A test should open the activity with each of the two named services and with an unrelated name, then check that the title view gets the expected icon once changeToolbarTitle has run. It should also check that the backgrounds of actRecodingLayout and actRecodingTipsLayout are different drawable instances that return the same bitmap. A further case can call changeToolbarTitle a second time and confirm that the title drawable still wraps the same bitmap. Finally, destroying the activity should pass each of the five bitmaps to aRecycle exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list, fetched by Presenter_Act_Recoding, for the service whose name and code
  * arrive in the launching intent. onCreate reads those extras, paints the toolbar and backgrounds
- * from bitmaps kept in fields, then has the presenter set the title, show loading and request page
- * 1. The presenter works back through the Int_Act_Recoding_View methods for ids, page, adapter and
- * loading state. A bottom pull raises aPage and requests again, and a top pull resets it to 1 and
- * refreshes. onDestroy recycles the bitmaps and drops the presenter and refresh layout.
+ * from bitmaps held in one array, then has the presenter set the title, show loading and request
+ * page 1. The presenter works back through the Int_Act_Recoding_View methods for the title icon,
+ * ids, page, adapter and loading state. A bottom pull raises aPage and requests again, and a top
+ * pull resets it to 1 and refreshes. onDestroy recycles every bitmap in the array and drops the
+ * presenter and refresh layout.
  */
 package wu.fei.myditu.View.Activity;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +56,6 @@
     LinearLayout actRecodingLayout;
     @BindView(R.id.act_recoding_tips_layout)
     LinearLayout actRecodingTipsLayout;
-    /**
-     * Scratch reference reused for every image in initBackGround, so afterwards it points only at
-     * the title icon drawable.
-     */
-    private BitmapDrawable drawable;
     @BindView(R.id.public_toolbar_relativelayout_back)
     RelativeLayout publicToolbarRelativelayoutBack;
     @BindView(R.id.public_toolbar_imageview_title)
@@ -65,10 +63,11 @@
     @BindView(R.id.public_toolbar_toolbar)
     AutoToolbar publicToolbarToolbar;
     /**
-     * Each bitmap is decoded once in initBackGround and kept so onDestroy can pass it to
-     * Public_Utils.aRecycle.
-     */
-    private Bitmap aBackgroundBitmap, iconBackBitmap, aTopBitmap, centerImageBitmap, toolbarBitmap;
+     * The bitmaps behind all painted images, keyed by drawable resource id. aBitmapOf fills the
+     * array and aReleaseBitmaps recycles and empties it, so an image that is painted through
+     * aPaint needs no field and no recycle call of its own.
+     */
+    private final SparseArray<Bitmap> aBitmaps = new SparseArray<>();
     Presenter_Act_Recoding presenter;
     @BindView(R.id.act_reallytimefollow_top)
     ImageView actReallytimefollowTop;
@@ -96,7 +95,8 @@
         ButterKnife.bind(this);
         application = (Public_MyApplication) getApplication();
         application.addActivity(this);
-        // Extras are read before initBackGround because its icon choice compares serveName.
+        // Extras are read before the presenter is asked for the title, because the icon choice
+        // behind changeToolbarTitle compares serveName.
         serveName = getIntent().getStringExtra("serveName");
         aServeCode = getIntent().getStringExtra("serveCode");
         initBackGround();
@@ -114,13 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Five aRecycle calls, one for each bitmap field, run after super.onDestroy.
-        Public_Utils.aRecycle(iconBackBitmap);
-        Public_Utils.aRecycle(centerImageBitmap);
-        Public_Utils.aRecycle(aBackgroundBitmap);
-        Public_Utils.aRecycle(aTopBitmap);
-        Public_Utils.aRecycle(toolbarBitmap);
-        drawable = null;
+        // Runs after super.onDestroy and covers every image painted so far, title icon included.
+        aReleaseBitmaps();
         if (application != null) {
             application.removeActivity(this);
             application = null;
@@ -221,39 +216,70 @@
         super.onPause();
     }
 
+    /**
+     * Paints the parts that look the same for every service. The title icon depends on the
+     * service and is painted by changeToolbarTitle.
+     */
     private void initBackGround() {
         //返回图标
-        iconBackBitmap = Public_Utils.readBitMap(this, R.drawable.icon_back);
-        drawable = new BitmapDrawable(getResources(), iconBackBitmap);
-        Public_Utils.aSetBackGround(publicToolbarImageviewBack, drawable);
+        aPaint(R.drawable.icon_back, publicToolbarImageviewBack);
         //底部背景
-        aBackgroundBitmap = Public_Utils.readBitMap(this, R.drawable.background);
-        drawable = new BitmapDrawable(getResources(), aBackgroundBitmap);
-        Public_Utils.aSetBackGround(actRecodingLayout, drawable);
-        // One drawable instance serves as background for both the list layout and the tips layout.
-        Public_Utils.aSetBackGround(actRecodingTipsLayout, drawable);
+        aPaint(R.drawable.background, actRecodingLayout, actRecodingTipsLayout);
         //toolbar分割线
         publicToolbarImageviewDivider.setBackgroundColor(Color.parseColor("#ffffcd"));
         //toolbar背景
-        toolbarBitmap = Public_Utils.readBitMap(this, R.drawable.backgroud_toolbar);
-        drawable = new BitmapDrawable(getResources(), toolbarBitmap);
-        Public_Utils.aSetBackGround(publicToolbarToolbar, drawable);
+        aPaint(R.drawable.backgroud_toolbar, publicToolbarToolbar);
         //中间上部分背景图片
-        aTopBitmap = Public_Utils.readBitMap(this, R.drawable.background_message_top);
-        drawable = new BitmapDrawable(getResources(), aTopBitmap);
-        Public_Utils.aSetBackGround(actReallytimefollowTop, drawable);
-
-        // 中间图标
+        aPaint(R.drawable.background_message_top, actReallytimefollowTop);
+    }
+
+    /**
+     * Sets one image as the background of each given view. The views share the bitmap, but each
+     * gets its own drawable, because a drawable holds the bounds of only one view at a time.
+     */
+    private void aPaint(@DrawableRes int resId, View... views) {
+        Bitmap bitmap = aBitmapOf(resId);
+        for (View view : views) {
+            Public_Utils.aSetBackGround(view, new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Returns the bitmap of a drawable resource. It is decoded on first use and then recorded in
+     * aBitmaps, so painting the same image again adds no second copy.
+     */
+    private Bitmap aBitmapOf(@DrawableRes int resId) {
+        Bitmap bitmap = aBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = Public_Utils.readBitMap(this, resId);
+            aBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles every recorded bitmap. The painted views must not be drawn after this.
+     */
+    private void aReleaseBitmaps() {
+        for (int i = 0; i < aBitmaps.size(); i++) {
+            Public_Utils.aRecycle(aBitmaps.valueAt(i));
+        }
+        aBitmaps.clear();
+    }
+
+    /**
+     * Picks the title icon for the service named in the launching intent. Any name without an
+     * icon of its own gets texticon_baoxian.
+     */
+    @DrawableRes
+    private int aTitleIcon() {
         if (serveName.equals("流量卡充值服务")) {
-            centerImageBitmap = Public_Utils.readBitMap(this, R.drawable.texticon_gps);
-
+            return R.drawable.texticon_gps;
         } else if (serveName.equals("电话报警服务")) {
-            centerImageBitmap = Public_Utils.readBitMap(this, R.drawable.texticon_phone);
+            return R.drawable.texticon_phone;
         } else {
-            centerImageBitmap = Public_Utils.readBitMap(this, R.drawable.texticon_baoxian);
-        }
-        drawable = new BitmapDrawable(getResources(), centerImageBitmap);
-        Public_Utils.aSetBackGround(publicToolbarImageviewTitle, drawable);
+            return R.drawable.texticon_baoxian;
+        }
     }
 
 
@@ -275,9 +301,14 @@
         mydialog.dismiss();
     }
 
+    /**
+     * Paints the title icon of the current service. The title is an image, not text, and nothing
+     * else in this class paints it.
+     */
     @Override
     public void changeToolbarTitle() {
-
+        // 中间图标
+        aPaint(aTitleIcon(), publicToolbarImageviewTitle);
     }
 
     @Override
